A push message that arrives without a "message" text crashes the message callback. A message with no extras, a message carrying only other data, or one whose "message" value is not a string all fail this way. When that happens no notification appears and the intent never reaches libExtension.handleBroadcast, so the library silently loses that message. A message whose text is empty still posts a blank notification, and that blank one replaces whatever notification was showing.

Every received message should reach handleBroadcast. A status-bar notification should appear only when there is actual text to show.

Today onMessage reads the text with intent.getExtras().getString("message").toString(). The whole notification sequence then runs, and the very last statement hands the intent to libExtension.handleBroadcast. The forwarding to the library therefore depends on every step before it succeeding, and the first step is the weakest.

That first expression can fail in three ways. Intent.getExtras() returns null when the intent carries no extras at all. Bundle.getString returns null when the key is absent or when the stored value is not a String. In the second and third cases the trailing toString() is called on null. In every one of these cases a NullPointerException leaves onMessage before anything is posted and before handleBroadcast is reached.

The class acts as a bridge: the notification is a convenience for the user, and the broadcast to libExtension is the part the rest of the program probably relies on. A data-only push that the library is meant to process is currently thrown away together with the crash, and that is the real bug.

Take an intent whose extras hold only "type" = "sync". Under the present lines, getString("message") yields null, toString() throws, no notification appears and handleBroadcast is never called. Under the new lines, getStringExtra yields null and the notification is skipped with a log line. handleBroadcast still receives the intent unchanged.

A second case is an intent with "message" = "". Today it produces a notification with an empty ticker and an empty body under the app name. Because it uses notification ID 0 and request code 0 with FLAG_UPDATE_CURRENT, it also replaces whatever notification was showing and overwrites the PendingIntent's extra with the empty string. After the change, an empty text counts the same as no text: nothing is posted, the previous notification stays as it is, and handleBroadcast still runs.

For reading the value I use intent.getStringExtra with the key. It folds all three failure modes into a plain null, with no separate null check on the bundle. It also drops the redundant toString() on something that is already a String. For the emptiness check I use length() == 0 rather than isEmpty or TextUtils, so the call stays within what this older-style code already relies on. A text of only spaces is still shown. I don't want to reinterpret what the server sends beyond "nothing to show".

The structural part matters more than the guard. A null check in front of the old code would fix the crash, but handleBroadcast would still sit at the tail of a long chain of platform calls. Any RuntimeException thrown while building or posting the notification would again swallow the intent. I therefore move the notification work into its own private method, showNotification(Context, String), and wrap the call in a try/finally inside onMessage. The finally block calls handleBroadcast. Order stays the same for the normal path: the notification is posted first and the intent is then handed over, exactly as now. In the failure path the intent is handed over and the exception still propagates afterwards, so nothing is hidden from the service.

One subtlety of finally is that an exception thrown by handleBroadcast itself would replace an exception from showNotification. I accept that. The library call is the part that has to run, and today an exception from it would surface the same way.

I considered a catch-all around the notification instead of finally. I decided against it because it would quietly swallow real errors, such as a broken resource, that somebody should see. The finally form keeps error behaviour intact and only guarantees the delivery.

The helper is shaped so that steps 1 to 9 keep their current text and indentation. The new method begins where the timestamp is taken, and the numbered steps simply become its body. Only the tail changes: the closing comment and the handleBroadcast call move into onMessage's finally block, and the method now ends after notify. The Javadoc of onMessage is adjusted to say that a notification is raised only when there is text and that the intent is always forwarded. The new method gets its own short Javadoc stating that the text must not be empty.

To keep the key the code reads and the key it forwards to GateActivity from drifting apart, I introduce a private constant EXTRA_MESSAGE with the value "message". I use it both in onMessage and in putExtra. The value is the same string as before, so neither the server payload nor what GateActivity reads changes. The constant is private, so no caller depends on it.

Two comments become inaccurate and need mending. The file header says each received message is first posted as a notification. It now has to say that only messages with non-empty text are posted, and that every intent is then passed to handleBroadcast even if posting fails. The comment above setLatestEventInfo says each new message replaces the previous notification. That now holds only for messages that carry text, and one without text leaves the current notification alone. The remark about tapping opening GateActivity with the latest text remains true, because the PendingIntent is updated only when a notification is actually posted.

Nothing else moves. Registration, unregistration, error and deleted-message handling are untouched. The constructor's sender ID lookup stays as it is, and so does the notification ID 0 reuse. A test in the push registration suite already drives this service by delivering intents to it. It is the natural place to pin this down in three cases. A message intent with no extras must reach handleBroadcast and post no notification. One with "message" = "" must behave the same way and leave a previously posted notification in place. One with "message" = "Hello" must post a notification whose text is "Hello", produce a GateActivity intent carrying "Hello", and still reach handleBroadcast exactly once.

@@ -2,9 +2,11 @@
  * Handles GCM callbacks for the app, with the sender ID read from the libExtension config key
  * "gcmSenderId" when the service is constructed. A new registration ID goes to
  * libExtension.onRegistrationId. An unregistration is forwarded to the server only when
- * RegistrationStore reports the device as registered. Each received message is first posted as a
- * status-bar notification that opens GateActivity with the message text, and the intent is then
- * passed to libExtension.handleBroadcast. Errors and deleted-message notices are only logged.
+ * RegistrationStore reports the device as registered. A received message that carries a non-empty
+ * "message" text is first posted as a status-bar notification that opens GateActivity with that
+ * text; a message without text gets no notification. Every received intent is then passed to
+ * libExtension.handleBroadcast, even when posting the notification fails. Errors and
+ * deleted-message notices are only logged.
  */
 package com.norvitra.shingun;
 
@@ -26,6 +28,11 @@
  * GCM 提供のIntentServiceをベースにしたクラス
  */
 public class GCMIntentService extends GCMBaseIntentService {
+	/**
+	 * 通知テキストを運ぶextraのキー
+	 */
+	private static final String EXTRA_MESSAGE = "message";
+
 	/**
 	 * コンストラクタ
 	 */
@@ -72,7 +79,8 @@
 
 	/**
 	 * メッセージ受信時に走るメソッド
-	 * ステータスバーにお知らせを興す。
+	 * 本文("message")があればステータスバーにお知らせを興す。本文のないメッセージは通知しない。
+	 * いずれの場合もIntentはlibExtension.handleBroadcastに渡す。
 	 * 
 	 * @param context
 	 * @param intent
@@ -83,7 +91,30 @@
 		Logger.info("GCMIntentService", "Received message");
 
 		/* ステバーの通知を処理する */
-		String message = intent.getExtras().getString("message").toString();
+		// getStringExtra returns null when the intent has no extras, when the key is absent, or
+		// when the value is not a String, so a message without text cannot abort this callback.
+		String message = intent.getStringExtra(EXTRA_MESSAGE);
+		try {
+			if (message == null || message.length() == 0) {
+				// A notification with an empty ticker and body would tell the user nothing.
+				Logger.info("GCMIntentService", "Message has no text; skipping notification");
+			} else {
+				showNotification(context, message);
+			}
+		} finally {
+			// ステバー通知終わり
+			// The intent is handed over even if posting the notification throws.
+			libExtension.handleBroadcast(context, intent);
+		}
+	}
+
+	/**
+	 * ステータスバーにお知らせを興す。
+	 * 
+	 * @param context
+	 * @param message 通知に表示する本文(空でないこと)
+	 */
+	private void showNotification(Context context, String message) {
 		// The current time is used as the notification's timestamp, so the status bar shows when
 		// the message arrived.
 		long when = System.currentTimeMillis();// 現在時刻を返す
@@ -103,7 +134,7 @@
 		Intent notificationIntent = new Intent(context, GateActivity.class);
 
 		// 5. Intentの中身にメッセージを詰める。
-		notificationIntent.putExtra("message", message);
+		notificationIntent.putExtra(EXTRA_MESSAGE, message);
 
 		// 6. Activity が起動するときのタスクを設定。既存の画面があればそれを前面に出す。
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -117,8 +148,9 @@
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// "message" extra. Together with notification ID 0 below, each new message replaces the
-		// previous notification, and tapping it opens GateActivity with the latest text.
+		// "message" extra. Together with notification ID 0 below, each new message that carries
+		// text replaces the previous notification (a message without text leaves it as it is),
+		// and tapping it opens GateActivity with the latest text.
 		notification.setLatestEventInfo(context, title, message, contentIntent);
 
 		// 8. Notificationオブジェクトにフラグを設定
@@ -126,9 +158,6 @@
 
 		// 9. Notificationを発行
 		mNotificationManager.notify(0, notification);// 指定したIDでこの通知を指定でき、あとで通知の変更をすることができます。
-
-		// ステバー通知終わり
-		libExtension.handleBroadcast(context, intent);
 	}
 
 	/**
